The product request form leaves stale or missing error messages. When the request button is pressed, only the first invalid field gets an error and the rest are not looked at. A user with a bad name and a bad email sees only the name error. Errors left on fields the user has since fixed stay on screen until a fully valid submit. The card type error also stays after the user picks a card type. The form should show an error on every field that is invalid, and remove the error from every field that is valid, each time the user submits or picks a card type.

Today submitRequest is one chain of if/else branches. It tests the name first, then the client id, then the phone. Only when the phone passes does it test the email and then the card type. The first test that fails sets an error on its TextInputLayout and sets isValid to false, and nothing after it runs. The five setError(null) calls come only after the early return, so they run only when every test has passed. The comment above the chain describes this behaviour openly, so it is a known trait of the code and not an accident. It is still a poor experience, and it is the weakness I want to remove.

There are two visible effects. The first is that errors show up one at a time. A user with an empty name and a malformed email presses the button and sees only the name error. They fix the name, press again, and only then learn about the email. The second is that errors go stale. Suppose an earlier submit, or a focus change, put an error on the client id. The user corrects it and submits again while the name is still empty. The name branch fires and the client id is never checked again, so its error stays even though the field is now fine. Every error on the screen should reflect the current contents of its field, and the present structure cannot do that.

The card type has the same problem in a more obvious form. If a submit fails on the empty card type, tilCardType gets the card type error. The user then opens the picker and chooses a row. The onClick in showCardTypeDialog writes the name into etCardType and moves focus to etPhone, but it never touches tilCardType. The card type field has no focus-loss validation like the other fields, so that error stays until a fully valid submit clears it. The other fields can at least clear their own errors on focus loss. The card type field cannot.

My fix gives each field one routine that checks it, sets or clears its error, and returns whether it is valid. submitRequest will call all five, keep each result in its own variable, and return early unless all five are true. I keep the results in separate variables on purpose. If I chained the calls with && in a single expression, short-circuiting would skip the later fields after the first failure, which would bring back the behaviour I am removing. Separate variables make it obvious that every check runs. A compound &= would also evaluate every call, but it is easier to misread.

The routines keep the exact tests and messages submitRequest uses today. The name uses isValidName(getName()) and product_request_name_length_error. The client id uses isValidClientId(getClientId()) and product_req_client_id_error. The phone applies isValidPhoneLength and isValidGlobalPhone to the cleaned number from getPhone and uses sinpe_invalid_phone_number. The email uses isValidEmail(getEmail()) and product_req_email_error.

For the card type, today's failing condition is useProduct together with an empty etCardType, shown with product_req_card_type_error. So the field counts as valid when useProduct is false or the text is not empty. When useProduct is false the routine clears the error on tilCardType. The layout is GONE in that case, so this is harmless, and it matches what the successful path does today.

Because every routine already clears its own error on success, the five separate setError(null) calls after the early return become redundant, and I drop them. The comment there claimed that all five errors are cleared only after every check passes. That is no longer true, so I rewrite it to say that the errors are already cleared by the time the requests are built. The remark about Objects.requireNonNull throwing without a context is still accurate, and I keep it. The header comment at the top of the class says submitRequest stops at the first failure, so it needs the same correction.

For the picker, I make the row click clear the card type error once it has written a non-empty name. I could call the new card type routine there instead, but that would set an error in the rare case that the picked name is empty. It is kinder not to flag a field while the user is choosing it, and submitRequest will catch an empty card type anyway. The javadoc on showCardTypeDialog describes what a pick does, so it gains a mention of the cleared error.

I also considered routing the existing editor-action and focus-change handlers through the new routines, since they repeat the same tests and messages. That would be a tidy follow-up, but it does not change what the user sees. Apart from onEmailEditorAction, which also calls submitRequest, those handlers already check only their own field and already clear its error when it passes. So I leave them as they are and keep this change about the submit path and the picker.

Here is the first example under the present lines: name "", client id "123" carrying a stale client id error, phone "8888-1234", email "abc", and useProduct false. The name branch fires and sets the name error. The stale client id error stays, and the email shows nothing. Under the new lines, the name gets its error and the client id error is cleared. The phone "8888-1234" cleans to "88881234", which has 8 characters and does not start with "0", so its length check passes. Assuming isGlobalPhoneNumber accepts it, the phone error is cleared. The email gets its error, and nothing is sent to the listener.

The second example runs with useProduct true. A first submit with valid name, client id, phone and email but an empty card type sets the card type error, both today and after the change. Then the user picks a card type. Today the name appears in the field but the red error stays beneath it. After the change the error goes away as soon as the name is written.

There are some edge cases. submitRequest is also called from onEmailEditorAction after the email passes. With the new behaviour, pressing next on a valid email can now light up every other invalid field at once. I think that is the desired result. The success path is unchanged: the ProductRequest and InsertEventRequest carry the same values, and the listener is called once. The order in which errors are set does not matter, because each routine touches only its own layout. I do not move focus to the first invalid field. That would fire the focus handlers, and when useProduct is on it could open the picker through onCardTypeFocusChanged.

A test should pin down four things. First, a submit with several invalid fields sets an error on each of them and does not call onProductRequested. Second, a field that was in error but is now valid has its error cleared by a failing submit. Third, picking a card type clears an existing card type error. Fourth, a fully valid submit still calls the listener once with the same request contents as before, and with useProduct false it sends a null card type and never flags tilCardType.

@@ -4,8 +4,9 @@
  * to the host activity. onCreate reads the arguments: the product id, the card types offered in a
  * picker dialog, the previous screen title and whether the card type field is used. Each field is
  * checked on the keyboard's next action and again when it loses focus, and an error is shown or
- * cleared on its layout. submitRequest runs the checks again in a fixed order and stops at the
- * first failure. On success it passes a ProductRequest and an InsertEventRequest to the
+ * cleared on its layout. submitRequest runs every check again, shows an error on each field that
+ * fails and clears the error on each field that passes, so no error outlives its cause. When all
+ * pass it hands a ProductRequest and an InsertEventRequest to the
  * ProductRequestListener, which is set in onAttach and cleared in onDetach.
  */
 package com.bs.ecommerce.ui.fragment;
@@ -179,6 +180,72 @@
         return phone.length() >= 8 && phone.length() <= 15;
     }
 
+    /**
+     * Shows the name error when the current name is invalid, clears it otherwise, and returns
+     * whether the name is valid.
+     */
+    public final boolean validateNameField() {
+        if (isValidName(getName())) {
+            tilName.setError(null);
+            return true;
+        }
+        tilName.setError(getString(R.string.product_request_name_length_error));
+        return false;
+    }
+
+    /**
+     * Shows the client id error when the current client id is invalid, clears it otherwise, and
+     * returns whether the client id is valid.
+     */
+    public final boolean validateClientIdField() {
+        if (isValidClientId(getClientId())) {
+            tilClientId.setError(null);
+            return true;
+        }
+        tilClientId.setError(getString(R.string.product_req_client_id_error));
+        return false;
+    }
+
+    /**
+     * Checks the cleaned number from getPhone for length and global format, shows or clears the
+     * phone error, and returns whether both checks pass.
+     */
+    public final boolean validatePhoneField() {
+        String phone = getPhone();
+        if (isValidPhoneLength(phone) && isValidGlobalPhone(phone)) {
+            tilPhone.setError(null);
+            return true;
+        }
+        tilPhone.setError(getString(R.string.sinpe_invalid_phone_number));
+        return false;
+    }
+
+    /**
+     * Shows the email error when the current email is invalid, clears it otherwise, and returns
+     * whether the email is valid.
+     */
+    public final boolean validateEmailField() {
+        if (isValidEmail(getEmail())) {
+            tilEmail.setError(null);
+            return true;
+        }
+        tilEmail.setError(getString(R.string.product_req_email_error));
+        return false;
+    }
+
+    /**
+     * The card type is only required when useProduct is true; then an empty field shows the card
+     * type error. In every other case the error is cleared and the field counts as valid.
+     */
+    public final boolean validateCardTypeField() {
+        if (!useProduct || etCardType.getText().toString().length() > 0) {
+            tilCardType.setError(null);
+            return true;
+        }
+        tilCardType.setError(getString(R.string.product_req_card_type_error));
+        return false;
+    }
+
     @OnClick(R.id.et_card_type)
     public void onCardTypeClick() {
         showCardTypeDialog();
@@ -186,7 +253,8 @@
 
     /**
      * Builds a non-cancelable list dialog from cardTypes. Picking a row is the only way to close
-     * it; the pick fills the card type field and moves focus to the phone field.
+     * it; the pick fills the card type field, clears any card type error once the field holds a
+     * name, and moves focus to the phone field.
      */
     public final void showCardTypeDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -196,6 +264,11 @@
                 // An empty list yields an empty name instead of indexing into the list.
                 String cardTypeName = cardTypes.isEmpty() ? "" : cardTypes.get(i).getName();
                 etCardType.setText(cardTypeName);
+                // A picked name satisfies the card type check, so an error from an earlier submit
+                // no longer applies.
+                if (cardTypeName.length() > 0) {
+                    tilCardType.setError(null);
+                }
                 etPhone.requestFocus();
             }
         });
@@ -380,42 +453,20 @@
     }
 
     public final void submitRequest() {
-        // Checks name, then client id, then phone, then email, then card type, and sets an error
-        // only on the first field that fails. For example, with a bad name and a bad email only
-        // the name error appears, and errors already on other fields stay until a fully valid
-        // submit clears them.
-        boolean isValid = true;
-        if (!isValidName(getName())) {
-            tilName.setError(getString(R.string.product_request_name_length_error));
-            isValid = false;
-        } else if (!isValidClientId(getClientId())) {
-            tilClientId.setError(getString(R.string.product_req_client_id_error));
-            isValid = false;
-        } else {
-            String phone = getPhone();
-            if (isValidPhoneLength(phone) && isValidGlobalPhone(phone)) {
-                if (!isValidEmail(getEmail())) {
-                    tilEmail.setError(getString(R.string.product_req_email_error));
-                    isValid = false;
-                } else if (useProduct && etCardType.getText().toString().length() <= 0) {
-                    tilCardType.setError(getString(R.string.product_req_card_type_error));
-                    isValid = false;
-                }
-            } else {
-                tilPhone.setError(getString(R.string.sinpe_invalid_phone_number));
-                isValid = false;
-            }
-        }
-        if (!isValid) return;
-
-        // All five errors are cleared only after every check passes, just before both requests go
+        // Checks name, client id, phone, email and card type, and shows or clears the error on
+        // each one. For example, with a bad name and a bad email both errors appear, and an error
+        // left on a field that is now valid is cleared. Each result is kept in its own variable so
+        // that one failure does not skip the checks after it.
+        boolean nameValid = validateNameField();
+        boolean clientIdValid = validateClientIdField();
+        boolean phoneValid = validatePhoneField();
+        boolean emailValid = validateEmailField();
+        boolean cardTypeValid = validateCardTypeField();
+        if (!(nameValid && clientIdValid && phoneValid && emailValid && cardTypeValid)) return;
+
+        // Every error has already been cleared by the checks above, just before both requests go
         // to the host. Objects.requireNonNull below throws if the fragment has no context at that
         // point.
-        tilName.setError(null);
-        tilClientId.setError(null);
-        tilPhone.setError(null);
-        tilEmail.setError(null);
-        tilCardType.setError(null);
         // Logged-in users are identified by customer id, guests by the device id
         productRequestListener.onProductRequested(new ProductRequest(productId,
                         getName(),
